The member search in the group member list is case-sensitive. Typing "li" does not find "Li Lei", and an upper-case query can miss the spelling match too. Users rarely type the exact case, so members they are looking for seem to be missing. Search should ignore case.

The search box's onTextChanged filters mUserInfos in one of two ways. The first test is name.contains(s), which compares raw characters. The second is CharacterParserEx.getInstance().getSelling(name).startsWith(s.toString()), which also compares raw characters. The comment above that condition even states the limitation: "Li" matches "Li Lei" but "li" does not. On a phone keyboard the first letter is often capitalised automatically or not at all. Typing the wrong case hides a member who is really in the group, and that is the gap I want to close.

The fix is to lower-case the query once per keystroke and to lower-case the name and the spelling before comparing. I use Locale.ROOT so the result does not depend on the device language. Plain toLowerCase() would use the default locale, and under Turkish rules "I" would become a dotless i. That would break matching of Latin names, and it needs the java.util.Locale import. I keep the filter inline rather than move it into a helper, because the logic stays as small as it is now. Only the case of both sides changes. The outer structure stays as it is: the early return when mGroupMemberAdapter is null, the empty-query branch that hands over mUserInfos itself, and the setDatas/notifyDataSetChanged call.

Examples for the name "Li Lei". With the query "li", the present code fails the substring test. It then depends only on the spelling test, which probably fails as well. With the new code, "li lei".contains("li") is true. The query "LEI" fails today because "Li Lei" does not contain "LEI". With the new code, "li lei".contains("lei") matches. The query "Li" matches both before and after. Members with a null name still never match a non-empty query, and an empty query still shows the full list.

Lower-casing can only widen the set of matches. It never drops a member that matched before: if the name contained the query, the lower-cased name contains the lower-cased query, and the same holds for the spelling prefix. The comment above the condition describes case-sensitivity, so it must be rewritten. A test should check that "li", "LI" and "Li" all select "Li Lei". It should also check that a query with no matching letters still yields an empty list.

@@ -40,6 +40,7 @@
 import com.quarador.android.ouc.moduleim.view.IGroupMemberListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberListActivity extends BaseActivity<GroupMemberListPresenter> implements IGroupMemberListView {
     private Toolbar mToolbar;
@@ -108,17 +109,19 @@
                     filterList = mUserInfos;
                 } else {
                     filterList.clear();
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     for (UserInfoEx info:mUserInfos){
                         String name = info.getName();
                         if (name != null) {
-                            // The substring test is case-sensitive: "Li" matches "Li Lei" but "li"
-                            // does not. Failing that, a member still matches when getSelling(name)
-                            // starts with the query. Members with a null name never match a
-                            // non-empty query.
-                            if (name.contains(s)
+                            // Both tests ignore case: "li" and "LI" match "Li Lei" just as "Li"
+                            // does. Failing the substring test, a member still matches when
+                            // getSelling(name) starts with the query. Members with a null name
+                            // never match a non-empty query.
+                            if (name.toLowerCase(Locale.ROOT).contains(query)
                                     || CharacterParserEx.getInstance()
                                     .getSelling(name)
-                                    .startsWith(s.toString())) {
+                                    .toLowerCase(Locale.ROOT)
+                                    .startsWith(query)) {
                                 filterList.add(info);
                             }
                         }
